On the online terms of use screen, every tapped link is loaded in the web view, including email and phone links, which a web view cannot display. The user loses the terms and cannot contact anyone. Tapping an email link should open a mail app, and a phone link the dialler, with the terms left in place. If no app can handle the link, nothing should happen. Web links should keep opening inside the screen.

The web client's shouldOverrideUrlLoading makes no distinction between urls. It passes whatever it receives to view.loadUrl and returns true, which tells the web view that the navigation has been handled. That suits ordinary web pages, because links then stay in this view. It does not suit mailto and tel links, because WebView has no page to render for those schemes and normally shows its own error page instead. A terms page may well carry contact details, so this is a realistic tap for a user to make.

Returning false for these links would not help, because the web view would then try to load the same unsupported url itself. The activity has to start an intent. I limit this to two schemes: mailto goes out with ACTION_SENDTO, which targets messaging apps, and tel goes out with ACTION_DIAL, which only fills in the number and needs no call permission. Handing every unknown scheme to ACTION_VIEW would be shorter, but it would let the page open arbitrary apps, and that is far more than a terms screen needs. Every other url still goes to view.loadUrl, so web links behave as they do today.

Take "mailto:support" as an example. Today it goes to view.loadUrl, and the terms give way to an error page. With the change, it becomes an ACTION_SENDTO intent, loadUrl is not called, and the terms are still there when the user comes back. For "TEL:123", normalizeScheme turns the scheme into lower case before the comparison, so the link reaches the dialler as "tel:123". The normalised Uri also matters for the intent itself, because Android matches intent filter schemes case-sensitively. An https link matches neither scheme, so no intent is built and the view loads it as before.

A tablet without a dialler, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch that and leave the user on the terms page, since the address or number is probably readable in the page text. A message would need a new string resource, which seems too much for this case. The method still returns true in every branch, so the web view never attempts the contact url on its own. The progress overlay needs no change: onPageFinished still hides it, and handing a link to another app shows no overlay. The class comment says that the client keeps links inside the view, so it has to mention the exception.

Tests should pin down that a mailto url starts ACTION_SENDTO and a tel url starts ACTION_DIAL, both without a loadUrl call, and that an upper-case scheme behaves the same way. They should also check that an https url still reaches loadUrl and starts no activity, and that a missing handler app neither crashes the screen nor replaces the page.

@@ -1,11 +1,15 @@
 /*
  * Shows the app terms of use screen, picking once in onCreate by connectivity. Online, it loads
  * the locale's terms page into the web view behind a progress overlay. Its web client keeps links
- * inside the view and hides the overlay when a page finishes. Offline, it only sets the terms
- * layout and toolbar title and loads nothing.
+ * inside the view, except mail and phone links, which it hands to another app, and hides the
+ * overlay when a page finishes. Offline, it only sets the terms layout and toolbar title and loads
+ * nothing.
  */
 package com.jaldara.cn.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.material.appbar.AppBarLayout
 import androidx.appcompat.widget.Toolbar
@@ -44,11 +48,30 @@
             showProgressOverlay()
 
             findViewById<ObservableWebView>(R.id.webview).setWebViewClient(object: WebViewClient() {
-                // Loads the url itself and returns true, so links open in this view rather than in
-                // another app.
+                // Hands mail and phone links to another app and loads every other url itself, so
+                // web links open in this view. Returns true either way, as the url is dealt with.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    val contactIntent = createContactIntent(url)
+                    if (contactIntent == null) {
+                        view.loadUrl(url)
+                    } else {
+                        try {
+                            startActivity(contactIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can handle the link, so the user just stays on the terms page.
+                        }
+                    }
                     return true
+                }
+
+                // Returns null for any url that is not a mail or phone link.
+                private fun createContactIntent(url: String): Intent? {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    return when (uri.scheme) {
+                        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                        else -> null
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
